The hotspot check decides whether the phone is already on the hotspot's network by testing whether the current Wi-Fi SSID merely contains the hotspot SSID. A hotspot named "Cam1" therefore looks connected while the phone is on "Cam10". Callers should be able to ask for an exact SSID comparison instead. Existing callers must keep today's loose matching.

Today doInBackground sets appetedHotspotIsWifiName by calling currentSsid.contains(hotspotInfo.getSsid()). That flag feeds the last decision: when it is false and apConnectTimes is still below ConnectConfigManager.getInstance().getScanWifiTimes(), the task returns false. Otherwise it returns true, unless the P2P branch has already returned false. Because the test is a substring test, any network whose name has the hotspot SSID inside it counts as "on the hotspot". Similar names such as "Cam1" and "Cam10", or a generic hotspot name inside a longer home network name, make the task report the wrong state to onConnectTimeout.

I want exact matching as an option, not a replacement. The current containment check probably exists because getCurrentSsid() passes through the platform's quoted form, for example "\"Cam1\"". Containment tolerates the quotes. ConnectBizManager creates the task with the three-argument constructor, and that call must keep its present behaviour. So I keep that constructor and have it delegate to a new four-argument one with a boolean for exact matching set to false. I could change the default instead, but that would alter timeout counting for the existing caller without anyone choosing it.

For exact mode I strip one pair of surrounding double quotes from the current SSID, when it is at least two characters long and starts and ends with a quote, and then compare with equals against the hotspot SSID. I put the comparison in a small instance method so the call site in doInBackground stays a single line, and the non-exact branch still calls contains exactly as now. The outer null checks on currentSsid and hotspotInfo stay as they are, so a null current SSID or a null hotspotInfo still counts as not on the hotspot in both modes. One edge differs. In exact mode a null hotspot SSID simply gives no match, because equals(null) is false. In the default mode, contains(null) keeps its present behaviour. The header comment at the top of the class says the task checks whether the SSID "contains" the hotspot SSID. I update it so it mentions both kinds of matching.

Here is an example. Say the current SSID is "\"Cam10\"", the hotspot SSID is "Cam1", apConnectTimes after the increment is 1 and below getScanWifiTimes(), and the P2P branch does not return. Today contains gives true, so the task returns true. In exact mode the stripped "Cam10" does not equal "Cam1", so the flag is false and the task returns false. With the current SSID "\"Cam1\"", both modes match and return true. With an unquoted "Cam1", stripping leaves it unchanged and exact mode still matches.

A test should pin down four cases. The three-argument constructor keeps substring behaviour. Exact mode rejects a longer name that contains the hotspot SSID. Exact mode accepts both quoted and unquoted current SSIDs. A lone quote character is not stripped into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Decides how an AP timeout counts. Off the main thread, it checks whether the current Wi-Fi SSID
- * contains the hotspot SSID and whether the hotspot is visible, updates the manager's
+ * matches the hotspot SSID (by containment, or exactly when exact matching is requested) and
+ * whether the hotspot is visible, updates the manager's
  * apConnectTimes, and computes a flag. onPostExecute then passes that flag to onConnectTimeout on
  * the main thread.
  */
@@ -19,11 +20,32 @@
     private final ConnectBizManager.ConnectListener listener;
     private final HotsPotInfo hotspotInfo;
     private final int connectMode;
+    private final boolean exactSsidMatch;
 
     public HotspotCheckTask(ConnectBizManager.ConnectListener listener, HotsPotInfo hotspotInfo, int connectMode) {
+        this(listener, hotspotInfo, connectMode, false);
+    }
+
+    public HotspotCheckTask(ConnectBizManager.ConnectListener listener, HotsPotInfo hotspotInfo, int connectMode,
+                            boolean exactSsidMatch) {
         this.listener = listener;
         this.hotspotInfo = hotspotInfo;
         this.connectMode = connectMode;
+        this.exactSsidMatch = exactSsidMatch;
+    }
+
+    private boolean matchesHotspotSsid(String currentSsid, String hotspotSsid) {
+        if (!exactSsidMatch) {
+            return currentSsid.contains(hotspotSsid);
+        }
+        return stripQuotes(currentSsid).equals(hotspotSsid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -31,7 +53,7 @@
         boolean appetedHotspotIsWifiName = false;
         String currentSsid = ApWifiConnectManager.getInstance(ApplicationDelegate.getAppContext()).getCurrentSsid();
         if (currentSsid != null && hotspotInfo != null) {
-            appetedHotspotIsWifiName = currentSsid.contains(hotspotInfo.getSsid());
+            appetedHotspotIsWifiName = matchesHotspotSsid(currentSsid, hotspotInfo.getSsid());
         }
         boolean hotspotValid = false;
         if (hotspotInfo != null) {
